The gift detail screen repeats itself in ways that make it easy to get wrong. The three lines that grey out and relabel the exchange button appear twice, once for too few points and once for empty stock, so changing the disabled look means editing both copies. The image page list and the URL list are fields that the network callback fills later. If two detail requests overlap, both responses write into the same shared lists. The screen should keep its current behaviour and texts, with one place for the disabled look and no shared state between loads.

Today the activity disables the exchange button in two places. In onCreate, when the parsed totalScore is below needScore, it calls setEnabled(false), sets the background to R.color.grid_state_focused and sets the text "爱心不足". In the detail callback, when store is zero or less, it runs the same setEnabled and setBackgroundColor calls and sets the text "库存不足". Only the text differs. One small helper that takes the text removes the repeat, and any later change to the disabled look then happens in one place.

The second awkward spot is viewList and imageUrlList. Both are fields. setViewList assigns fresh lists, then fires an asynchronous post, and the callback appends to whatever the fields point at when the response arrives. The comment above setViewList says the lists are recreated so pages do not pile up, which holds only as long as each response comes back before the next request goes out. onResume calls setViewList on every resume. Suppose the user resumes twice quickly and the first response arrives after the second call has replaced the fields. The first response adds its URL to the second call's list and builds one page. The second response adds its URL to that same list, which now holds two URLs, and loops over both. The pager ends up with three pages where one is expected. Nothing else in the class reads these fields, so they are really per-response working state.

I keep the adapter and the request exactly as they are. Inside the callback I declare the URL list locally, just before the code "0" check. It still only ever receives the single img value. Building the pages moves into a helper that takes the URL list and returns a new list of ImageViews, using the same FIT_CENTER scale type and the same displayImage call with R.mipmap.default_img. The callback then hands that list straight to a new MyPageAdapter. Each response owns its own URL list and its own page list, so overlapping responses cannot write into each other's lists. The adapter's destroyItem relies on its list not changing while it is in use, and that holds even better now, because no field can later point somewhere else.

I could avoid the list entirely and build a single ImageView from imageUrl inside the code "0" branch. That would change the pager's construction path more than a refactor should. The list form also keeps the existing comment about at most one URL true. With the helper taking a list, a future endpoint that returns several images only needs more entries added.

For the button, the helper keeps the exact call order of the original lines: setEnabled, then setBackgroundColor with getResources().getColor, then setText. The two texts stay at the call sites, so the reason for disabling stays next to its condition. A callback that sets its own button state would duplicate the helper. Being an outer instance method, the helper is callable from the anonymous MyStringCallback just as getResources was before. The page-building helper creates ImageViews with this rather than ExchangeDetailActivity.this, which is the same object once the code is an instance method of the activity.

Take totalScore "30" and needScore "50". Today 30 < 50, so the button ends up disabled, greyed and labelled "爱心不足". With the helper, the same condition calls it with "爱心不足" and the result is identical. Now take a code "0" response with store 0 and one img URL. Today the URL goes into the field list, the button becomes "库存不足", one page is built and the adapter gets one view. Under the new lines the URL goes into the local list, the helper sets "库存不足", the page helper returns a one-element list, and the adapter gets one view. For a code other than "0" or "403", both versions build an empty page list and set an adapter with zero pages.

The 403 path does not change. It still shows the conflict dialog when the application reports none is showing, then returns before any list is touched. Declaring the local URL list after that return means no list is even created in that case, which is harmless. A JSONException still lands in the same catch and is printed. As before, no adapter is set in that case.

Several comments need adjusting so they stay true. The comment on setViewList now says that each response builds its own URL list and pages. The comment about the store check running after the score check, and never re-enabling the button, still holds, because the helper only ever disables. The comment that a new adapter replaces the previous resume's pages still holds. The two removed fields are private, so no other file can depend on them. The activity is still opened with the same extras from the gift list, so launching it behaves as before.

A test could open the detail screen with totalScore below needScore and check that the button is disabled and reads "爱心不足". Another could feed a code "0" response with store 0 and check for "库存不足" and exactly one pager page. A third could deliver two successful responses back to back and check that the pager has one page, not three. The existing check that the detail activity appears after choosing a gift should pass unchanged, since navigation and extras are untouched.

@@ -32,8 +32,6 @@
 
 public class ExchangeDetailActivity extends BaseLingActivity {
     private ViewPager viewPager;
-    private ArrayList<View> viewList;
-    private ArrayList<String> imageUrlList;
     private TextView tv_titleType,tv_introduce;
     private ImageView image_intoduce;
     private Button bt;
@@ -57,9 +55,7 @@
         // Both extras must be integer strings or parseInt throws; for example, totalScore "30" and
         // needScore "50" give 30 < 50, so the button is greyed out and reads "爱心不足".
         if(Integer.parseInt(totalScore)<Integer.parseInt(needScore)){
-            bt.setEnabled(false);
-            bt.setBackgroundColor(getResources().getColor(R.color.grid_state_focused));
-            bt.setText("爱心不足");
+            disableExchange("爱心不足");
         }
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +75,10 @@
         });
     }
     /**
-     * Both lists are recreated on each call, so pages from earlier loads do not pile up when the
-     * activity resumes again.
+     * Each response builds its own URL list and pages, so pages from earlier loads do not pile up
+     * when the activity resumes again, even if two responses overlap.
      */
     private void setViewList() {
-        viewList = new ArrayList<>();
-        imageUrlList=new ArrayList<>();
         OkHttpUtils.post().url(Constant.SEARCH_GIFTS_DETAIL)
                 .addHeader("token", HealthyApplication.getInstance().mShared.getString("token", ""))
                 .addParams("id",id)
@@ -104,6 +98,7 @@
                         }
                         return;
                     }
+                    ArrayList<String> imageUrlList=new ArrayList<>();
                     // Only code "0" fills the fields; any other code falls through with an empty
                     // URL list.
                     if(code.equals("0")){
@@ -118,25 +113,14 @@
                         // This check runs after the score check in onCreate, so either check can
                         // leave the button disabled, and a later response never re-enables it.
                         if(store<=0){
-                            bt.setEnabled(false);
-                            bt.setBackgroundColor(getResources().getColor(R.color.grid_state_focused));
-                            bt.setText("库存不足");
+                            disableExchange("库存不足");
                         }
 
                     }
                     // The detail response adds at most one URL, so the pager has one page on
-                    // success and none otherwise.
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        ImageView image = new ImageView(ExchangeDetailActivity.this);
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                        HealthyApplication.getInstance()
-                                .displayImage(imageUrlList.get(i), image, R.mipmap.default_img);
-                        viewList.add(image);
-                    }
-                    // A new adapter is set on every load, replacing the pages from the previous
-                    // resume.
-                    viewPager.setAdapter(new MyPageAdapter(viewList));
+                    // success and none otherwise. A new adapter is set on every load, replacing
+                    // the pages from the previous resume.
+                    viewPager.setAdapter(new MyPageAdapter(buildPages(imageUrlList)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +129,31 @@
         });
 
 
+    }
+
+    /**
+     * Greys out the exchange button and shows why it cannot be used.
+     */
+    private void disableExchange(String reason) {
+        bt.setEnabled(false);
+        bt.setBackgroundColor(getResources().getColor(R.color.grid_state_focused));
+        bt.setText(reason);
+    }
+
+    /**
+     * Builds one image page per URL, each loaded through the application with the default image.
+     */
+    private ArrayList<View> buildPages(ArrayList<String> urls) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            HealthyApplication.getInstance()
+                    .displayImage(urls.get(i), image, R.mipmap.default_img);
+            pages.add(image);
+        }
+        return pages;
     }
 
     /**
